A checkout cart description travels between screens as a parcel, but nothing reports what crosses that boundary. If the product id is missing, the quantity is zero or negative, or the price or image width is nonsensical, the checkout carries on quietly and the failure only shows up several steps later. Nothing records when the display data filled in after the cart is built gets overwritten either. We want the cart to report inconsistent state when it is created from a product page and when it is parceled or restored, without changing any values or behaviour.

The class carries ten fields describing what a checkout starts from, and it moves between screens through Parcelable. The Parcel constructor and writeToParcel share a fixed field order, and the class comment stresses that order. When something goes wrong, though, the class says nothing. A cart with a null productId or a quantity of 0 is written and read back like any other. The mistake surfaces later, probably when PaymentUtils turns the setup into a SimpleCartItem built from getProductId, getQuantity and getWarrantyId. By that point nobody can tell which screen produced the bad cart.

That gives two natural checkpoints, and both belong to this class. One is the parcel boundary: right after writeToParcel has written everything, and right after the Parcel constructor has read everything back. The other is the factory fromProductDetail, which the product screen uses to start a checkout from the product id, catalog id, drawer quantity and coupon. Those are the places where a cart comes into being or changes hands. Logging there ties a bad state to its origin.

I want the checks themselves in one place and not repeated in each log call. So I plan a small public method that returns a list of readable problems. The list covers a missing productId, a quantity below 1, an image width that is present but not positive, and a price that is present but negative. It is public because checkout screens, such as the step screen that reads form.getCartSetup(), may later want to show or assert the same diagnosis. Returning strings, and not throwing, keeps every current caller working unchanged. I deliberately leave catalogId out of the list. Several tests build carts with a null catalog id on purpose, and the checkout flow probably does not rely on it the way it relies on productId and quantity.

One edge case needs care. CheckoutForm's no-arg constructor builds its cart with new CartSetup(), which is all nulls and quantity 0. If such a form gets parceled, a naive check would report "productId is missing" and "quantity is 0" every time, and that is noise. So I treat a completely blank setup, with all ten fields at their defaults, as its own case and log it only at FINE. A cart that is only partly filled, for example with a coupon but no product, still gets the warning, because that shape points to a real bug.

Choosing the logging API matters more here than usual. The natural pick in an Android model would be android.util.Log. But this class is built directly in plain JVM tests: the delivery, order and cart tests call fromProductDetail and the ten-argument constructor. In local unit tests the Android stubs probably throw on Log calls unless the build is configured to return defaults. A factory that logs through android.util.Log could then break tests that pass today. java.util.logging is in the standard library, works unchanged in JVM tests, and on a device its records are bridged to logcat at INFO and above. That makes WARNING the right level for inconsistencies and FINE for routine traces.

Because FINE records are dropped by default, I guard every FINE message that concatenates toString() with LOG.isLoggable(Level.FINE). That way, in normal runs, parceling does not build a long string for each cart. Warnings are not guarded. They are rare by design, and when one fires we want the full state. toString already lists every field, so I reuse it and don't invent a second format.

For fromProductDetail, I first build the instance into a local, then warn if productID is null or quantity is below 1, and then return the same instance. The returned object is exactly what the factory returns today. With fromProductDetail("p1", "c1", 2, null), there is no warning and the cart has quantity 2 and null display, warranty and category fields, as before. With fromProductDetail(null, "c1", 0, null), the same object comes back, and a warning now lists "productId is missing" and "quantity is 0" along with the toString of the cart. Today that call gives no hint at all.

The parcel checkpoints use one private helper that takes a direction label, "written to parcel" or "read from parcel". Logging on both sides matters. If the read and write orders ever drift apart, the fields shift, and a string can land in the wrong slot or readValue can decode the wrong type. Comparing the write-side and read-side records is the quickest way to see such a shift. A cart of ("1003", "C7", nulls, 2, "G12", "DIEZ", null) passes every check and produces only a FINE trace on each side. A cart with a width of 0 produces a warning on both sides naming productImageMaxWidth.

The display fields are filled after creation by the four setters, probably from CartSetupUtils.fillProductDescription, which copies URL, width, price and description from a cart item. Two things are worth surfacing there. The first is values that make no sense: a non-positive width or a negative price, which I warn about immediately and tag with the productId so the record identifies the product. The second is a silent overwrite, when a non-null value is replaced by a different one, which I log at FINE through a small helper that takes the field name, the old value and the new value. Setting a field for the first time, or setting it to the same value, logs nothing.

One quirk of that overwrite check: BigDecimal.equals is scale-sensitive, so replacing 10.0 with 10.00 counts as a replacement. I accept that for a FINE trace, because a scale change may itself be interesting when chasing formatting differences in the price shown at checkout. I do not want to special-case it.

The setters become multi-line, but each still assigns exactly the value it is given. The width and price warnings only observe the value and never clamp or reject it. No caller sees a different value, and no exception is added. Parcel contents, field order, toString output and the no-arg defaults all stay exactly as they are. Nothing a saved parcel relies on changes.

A few comments need updating so they stay true. The Parcel constructor's doc should mention that the restored state is checked and logged. writeToParcel gets a line saying what it logs after writing. The fromProductDetail doc should note the warning for a missing product id or a non-positive quantity. I also add a short comment on the logger field explaining why it is java.util.logging and not android.util.Log, so nobody swaps it later and breaks the JVM tests.

The method that lists problems is what a test should pin down, since it is pure and deterministic. A blank new CartSetup() should be reported as missing productId with quantity 0. fromProductDetail("p1", "c1", 2, null) should report nothing. A width of 0 set through the setter should yield exactly one entry naming the width, and a price of -1 should yield one entry naming the negative price. A parcel round trip under Robolectric or an instrumentation test could additionally confirm that a cart written and read back reports the same list on both sides. That would catch any drift in field order.

@@ -12,8 +12,18 @@
 import android.support.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartSetup implements Parcelable {
+    /**
+     * java.util.logging rather than android.util.Log, so plain JVM tests that build carts do not
+     * hit an unmocked Android method; on a device INFO and above still reach logcat.
+     */
+    private static final Logger LOG = Logger.getLogger(CartSetup.class.getName());
+
     public static final Parcelable.Creator<CartSetup> CREATOR = new Parcelable.Creator<CartSetup>() {
         @Override
         public CartSetup createFromParcel(Parcel in) {
@@ -70,6 +80,7 @@
      * Reads in the order writeToParcel writes: productId, catalogId, image URL, image width,
      * price, description, quantity, warrantyId, couponId, category. Width and price use readValue
      * because they are nullable objects, and readInt could not represent a missing width.
+     * The restored state is then checked and logged, so a shifted field order shows up at once.
      */
     protected CartSetup(Parcel in) {
         productId = in.readString();
@@ -82,6 +93,7 @@
         warrantyId = in.readString();
         couponId = in.readString();
         category = in.readString();
+        logParcelState("read from parcel");
     }
 
     @Override
@@ -103,6 +115,8 @@
         dest.writeString(warrantyId);
         dest.writeString(couponId);
         dest.writeString(category);
+        // Logged after writing so it can be compared with the record from the reading side.
+        logParcelState("written to parcel");
     }
 
     @Nullable public String getCouponId() { return couponId; }
@@ -124,6 +138,58 @@
     @Nullable public BigDecimal getProductPrice() { return productPrice; }
 
     @Nullable public String getCategory() { return category; }
+
+    /**
+     * Lists readable descriptions of state that checkout cannot work with: a missing productId, a
+     * quantity below 1, a non-positive image width or a negative price. Empty when none apply.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (productId == null) {
+            problems.add("productId is missing");
+        }
+        if (quantity < 1) {
+            problems.add("quantity is " + quantity);
+        }
+        if (productImageMaxWidth != null && productImageMaxWidth <= 0) {
+            problems.add("productImageMaxWidth is " + productImageMaxWidth);
+        }
+        if (productPrice != null && productPrice.signum() < 0) {
+            problems.add("productPrice is negative: " + productPrice);
+        }
+        return problems;
+    }
+
+    /**
+     * True for the state the no-arg constructor leaves, which CheckoutForm uses as a placeholder.
+     */
+    private boolean isBlank() {
+        return productId == null && catalogId == null && productImageUrl == null
+                && productImageMaxWidth == null && productPrice == null
+                && productDescription == null && quantity == 0 && warrantyId == null
+                && couponId == null && category == null;
+    }
+
+    private void logParcelState(String direction) {
+        if (isBlank()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Blank cart setup " + direction);
+            }
+            return;
+        }
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            LOG.warning("Cart setup " + direction + " looks inconsistent " + problems + ": " + this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cart setup " + direction + ": " + this);
+        }
+    }
+
+    private static void logReplaced(String field, @Nullable Object previous, @Nullable Object next) {
+        if (previous != null && !previous.equals(next) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " replaced: " + previous + " -> " + next);
+        }
+    }
 
     @Override
     public String toString() {
@@ -145,22 +211,46 @@
      * Example: fromProductDetail("p1", "c1", 2, null) yields quantity 2, with image, price,
      * description, warranty and category all null. Only image URL, image width, price and
      * description have setters here, so warrantyId and category stay null for carts built this
-     * way.
+     * way. A missing productID or a quantity below 1 is logged as a warning; the cart is still
+     * returned as built.
      */
     public static CartSetup fromProductDetail(String productID, String catalogID,
                                               int quantity, String couponID) {
-        return new CartSetup(productID, catalogID, null, null,
+        CartSetup setup = new CartSetup(productID, catalogID, null, null,
                 null, null, quantity, null, couponID, null);
+        if (productID == null || quantity < 1) {
+            LOG.warning("fromProductDetail built a cart that cannot be checked out "
+                    + setup.findInconsistencies() + ": " + setup);
+        }
+        return setup;
     }
 
     /**
      * Filled in after creation, once an image URL has been worked out for the product.
      */
-    public void setProductImageUrl(@Nullable String calculatedImageUrl) { this.productImageUrl = calculatedImageUrl; }
-
-    public void setProductImageMaxWidth(@Nullable Integer imageMaxWidth) { this.productImageMaxWidth = imageMaxWidth; }
-
-    public void setProductPrice(@Nullable BigDecimal price) { this.productPrice = price; }
-
-    public void setProductDescription(@Nullable String description) { this.productDescription = description; }
+    public void setProductImageUrl(@Nullable String calculatedImageUrl) {
+        logReplaced("productImageUrl", productImageUrl, calculatedImageUrl);
+        this.productImageUrl = calculatedImageUrl;
+    }
+
+    public void setProductImageMaxWidth(@Nullable Integer imageMaxWidth) {
+        if (imageMaxWidth != null && imageMaxWidth <= 0) {
+            LOG.warning("Non-positive productImageMaxWidth " + imageMaxWidth + " set for productId " + productId);
+        }
+        logReplaced("productImageMaxWidth", productImageMaxWidth, imageMaxWidth);
+        this.productImageMaxWidth = imageMaxWidth;
+    }
+
+    public void setProductPrice(@Nullable BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            LOG.warning("Negative productPrice " + price + " set for productId " + productId);
+        }
+        logReplaced("productPrice", productPrice, price);
+        this.productPrice = price;
+    }
+
+    public void setProductDescription(@Nullable String description) {
+        logReplaced("productDescription", productDescription, description);
+        this.productDescription = description;
+    }
 }
